When one ticket presenter handles an order more than once, the rows from the earlier run stay in the list and the new ones are added below them, so quantity, price and the rest appear twice. If the later order is refused, the old rows remain next to the rejection comment. The list is also filled off the main thread while the view may be drawing from it. Each run for a placed, filled or refused order should leave only that order's rows, with none for a refused one, and a first run should look as it does today.

The cause is in how createTicketOrderInfo writes its result. It maps the fields to key-value rows and passes them straight to items.addAll, and nothing empties items first. The KDoc on items even says so: a second onCreate on the same presenter adds a second set of rows. The list is a val that lives as long as the presenter, so whatever one run adds is still there for the next.

A second run is easy to reach. The ticket fragment creates its presenter lazily, once per fragment instance, and calls presenter.onCreate(operation) on it. If that call sits in a view callback, which is probable but still has to be checked, then every time the fragment's view is rebuilt, the same presenter runs again with its old rows in place.

There is a second weakness in the same statement. The addAll runs inside withContext(Dispatchers.Default), while refresh is called on Dispatchers.Main. items is a plain ArrayList, so a view that draws from it on the main thread can read it while a background thread is changing it. On a first run the list starts empty and the view has probably little to draw yet, but on a second run there are already rows on screen. Clearing the list just before the addAll, still on Default, would cure the duplicates and make this overlap worse, because the view could then see a list that has suddenly become empty.

So I want the slow part and the visible part separated. The lookups through infoMaker and the mapping stay on Default and go into a local list called rows. Only then does the code switch to Main, where a small private function, replaceItems, clears items, adds the new rows and calls refresh. Since those three steps run without suspending on the main thread, no drawing can happen between them. I keep the same list instance instead of making items a var that is reassigned, because a view may hold a reference to the list, and a new instance would leave it drawing the old one.

The refused path needs its own step. createTicketRejectInfo never touches items today, so rows from an earlier filled order would stay beside the warning. I drop them at the start of that function, before the comment is looked up, because a missing comment returns early and would otherwise leave the stale rows. The call is made only when items is not empty, so a refused order on a fresh presenter triggers no refresh, just as now.

Take a limit order for which infoMaker supplies three rows. Under the present code the first onCreate leaves three entries in items and the second leaves six, with each row shown twice. Under the new code both runs leave three. If the same presenter then gets a refused order, the present code keeps the six entries and shows the comment, whereas the new code goes from three entries to none, refreshes once and then shows the comment.

Two details should stay as they are. An order for which infoMaker returns nothing still ends in a refresh, because the order path always calls replaceItems, even with an empty list. When the view is detached, items is still updated and the refresh is skipped by the null-safe call. I leave releaseView alone, since it only asks the view for its default layout and adds no rows. The comment at the top and the KDoc on items both describe filling or appending, so they have to be reworded.

A test should use a fake view and run onCreate twice with the same order, waiting for each job, then check that items has the size it had after the first run and is still the same list object. It should also run a filled order followed by a refused one, once with a comment and once without, and expect an empty list both times. A refused order on a new presenter should produce no refresh call.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation ticket shown after an order is sent. onCreate picks a path from the
  * order's status. A header step computes and formats the order's cost and pushes the title,
- * account, message and cost to the view. An info step then either fills the shared items list with
- * key-value rows or shows the rejection comment. Lookups, currency conversion and formatting run
+ * account, message and cost to the view. An info step then either replaces the content of the
+ * shared items list with the order's key-value rows, or drops any old rows and shows the
+ * rejection comment. Lookups, currency conversion and formatting run
  * on Dispatchers.Default, and each view call switches back to Dispatchers.Main. Within one
  * onCreate, the header step finishes before the info step because both are suspend calls run in
  * sequence in one coroutine.
@@ -41,9 +42,9 @@
 ) : BasePresenter<MoreView>() {
 
     /**
-     * Rows the view draws on refresh. createTicketOrderInfo appends to this list from a
-     * Default-dispatcher thread and never clears it, so a second onCreate on the same presenter
-     * adds a second set of rows.
+     * Rows the view draws on refresh. The presenter changes this list only in replaceItems, on the
+     * main thread, so a second onCreate on the same presenter replaces the rows of the first. The
+     * list instance never changes, so the view may keep a reference to it.
      */
     val items : MutableList<ListItem<*>> = ArrayList()
 
@@ -112,6 +113,16 @@
      */
     fun releaseView() {
         fragmentActivity()?.onSetupViews()
+    }
+
+    /**
+     * Swaps the whole content of items and refreshes the view. Call it on the main dispatcher
+     * only, so that the view cannot draw between the clearing and the filling of the list.
+     */
+    private fun replaceItems(rows: List<ListItem<*>>) {
+        items.clear()
+        items.addAll(rows)
+        fragmentActivity()?.refresh()
     }
 
     private suspend fun createPlacedHeader(operation: Order) {
@@ -221,20 +232,32 @@
             }
 
             // Fields for which infoMaker returns null are dropped, so there may be fewer rows than
-            // fields. Each row becomes a key-value item in the theme's text colour.
-            items.addAll(fields.mapNotNull { infoMaker.getData(it, operation) }.map { item ->
+            // fields. Each row becomes a key-value item in the theme's text colour. They are
+            // collected in a local list, because the view may be reading items on the main thread.
+            val rows: List<ListItem<*>> = fields.mapNotNull { infoMaker.getData(it, operation) }.map { item ->
                 ListItem.KeyValueItem(0, { item }, null, false, null, false, ThemeRegistry.INSTANCE.themeColors.textColor)
-            })
+            }
 
             withContext(Dispatchers.Main) {
                 // Refreshes only after the list is filled, so the view draws all the new rows in
                 // one pass.
-                fragmentActivity()?.refresh()
-            }
-        }
-    }
-
+                replaceItems(rows)
+            }
+        }
+    }
+
+    /**
+     * A rejected ticket has no rows, only the comment as a warning.
+     */
     private suspend fun createTicketRejectInfo(operation: Order) {
+        withContext(Dispatchers.Main) {
+            // Done before the comment lookup, so rows of an earlier order go even when this order
+            // has no comment. With no old rows there is nothing to refresh.
+            if (items.isNotEmpty()) {
+                replaceItems(emptyList())
+            }
+        }
+
         withContext(Dispatchers.Default) {
             // With no comment for the order, no warning is shown.
             val comment = infoMaker.getData(OrderPreviewField.COMMENT, operation) ?: return@withContext
